The guest bind page puts all login icons in one horizontal line. Each icon takes 68 dp, so on a narrow phone or in a dialog five or six login types can be wider than the space available. The icons at the end are then cut off, and the guest cannot bind with those platforms.

Every login icon should stay fully visible and tappable, whatever the number of login types. If the icons fit on one line, the page should look as it does now. The arrangement should also suit the new width after a screen rotation.

The page creates one `ImageView` per login type and passes each one straight to `thirdLayout.addView`. Nothing compares the total width of the icons with the width of `thirdLayout`. The number of icons depends on the login type list, while the width depends on the device and the host window, so the two can easily disagree.

The numbers are fixed in `createIconView`. An icon is 58 dp square, and its left and right margins are 5 dp each, which is the 68 dp of row width that the existing comment mentions. A `LinearLayout` measures a child with an exact size at that size, even when no room is left. It therefore neither shrinks the icons nor moves them to a second line, and whatever lies past the edge is clipped.

Take a layout 360 dp wide at density 3, which is 1080 px. One icon with its margins takes 174 + 15 + 15 = 204 px. Six icons need 1224 px, which is 144 px more than there is. If the icons start at the left edge, the sixth one begins its 204 px at 1020 and only 60 px of that falls inside the layout. Four icons need 816 px and fit.

The page is also used inside a dialog: `TouristBindDialog` creates the fragment with `newInstance(true)`. A dialog is probably narrower than the screen, so the overflow starts with fewer icons there. At 300 dp, which is 900 px at the same density, only four icons fit and a fifth is already cut.

I want to split the icons into rows only when they do not fit. Shrinking them would make the tap targets smaller with each added login type, and the images are probably drawn for the present size. A horizontal scroll would keep the size, but it hides the last platforms behind a gesture that nothing on the page suggests. On a page whose purpose is to offer these platforms, rows are the clearer choice.

The width of `thirdLayout` is not known in `onViewCreated`, because layout has not run yet. I therefore keep adding the icons in one line there and make the decision in a `ViewTreeObserver.OnPreDrawListener`. At that point the layout has its real width. When the icons have to move, the listener returns false, so the clipped frame is not drawn and a new layout pass follows. A layout change listener that posts the work would probably show the clipped line for one frame.

The check compares `iconViews.size * cellWidth` with the layout's width minus its horizontal padding. Equality counts as fitting, so a line that fills the width exactly stays a line. When everything fits, the method returns before it touches any view, so pages with few login types keep the arrangement they have now. A width of zero or less also leaves the icons alone, because it only means that there is nothing useful to measure yet.

When a split is needed, I first work out how many icons fit in one row and then how many rows that requires. After that I spread the icons over those rows instead of filling the first row completely. In the 1080 px example five icons fit per row, so six icons need two rows, and each row gets three. Filling greedily would give five and one, with a lone icon underneath that looks like an afterthought. The row size is at least one, so even a layout narrower than a single icon cannot cause a division by zero.

Each row is a horizontal `LinearLayout` that wraps its content and is centred in `thirdLayout`, which becomes vertical for this purpose. Rows after the first get a 5 dp top margin. The same `ImageView` instances are moved, so the `LoginType` tag and the click listener set in `onViewCreated` go with them. `onClick` needs no change, and the order of the platforms is kept from left to right and top to bottom.

Rotation needs its own step. If the host handles configuration changes itself, the view is not recreated, and a layout already split for portrait would stay split in landscape. `onConfigurationChanged` therefore puts the icons back into one line, and the next pre-draw check decides again. At 640 dp, or 1920 px, the six icons need 1224 px and remain on one line. I do not watch for width changes of the page itself, because splitting the icons can change that width, and the two reactions could trigger each other endlessly.

I keep the pre-draw listener registered for the life of the view instead of removing it after its first call. The new window size may arrive slightly later than the configuration callback, and a single check could then approve one line against the old, wider size. With the listener still active, the later and narrower layout is caught as well. The cost per frame is a flag test or a small multiplication. In the opposite case a stale narrow width can leave two rows on a wide screen, which is less tidy but hides nothing.

A listener that stays registered has to be released. Once the view is attached, the observer belongs to the whole window, so a forgotten listener would keep the fragment reachable. `onDestroyView` removes it, clears `iconViews` and resets `isWrapped`. The reset matters for its own sake too: if the same fragment builds its view again, `onViewCreated` fills the list anew, and old icons must not be counted or attached to the new layout. `onConfigurationChanged` returns early when there is no view, since `thirdLayout` may not be set at that moment.

The values 5 and 58 are now needed both for building an icon and for computing its row width. I turn them into constants, so that the fit check cannot drift away from the real icon size. Two things depend on the layout resource and still have to be checked: `thirdLayout` should have no children of its own, because the split clears it, and its height should probably be `wrap_content` so that a second row has room.

A test should fix the layout width and count rows. At density 3 and 1080 px, four or five icons stay direct children of `thirdLayout`, and six icons give two rows of three. At 900 px, five icons give rows of three and two. After a configuration change to 1920 px, six icons should be direct children again, in their initial order. A tap on an icon in the second row should still reach `onClick` with its own `LoginType`, and a destroyed and rebuilt view should show each icon only once.

@@ -1,6 +1,8 @@
 /*
- * Prompts a guest to bind an account. One icon per login type is added to a horizontal layout, and
- * a tap either binds that platform through SqLoginManager or moves to the official-account bind
+ * Prompts a guest to bind an account. One icon per login type is added to a horizontal layout. If
+ * the icons are wider than that layout, they are split into several centred rows. The arrangement
+ * is worked out again after a configuration change.
+ * A tap either binds that platform through SqLoginManager or moves to the official-account bind
  * page. A continue-as-guest button is offered unless the guest limit type requires binding.
  * Continuing and a successful platform bind both call touristLoginListener and close the page
  * through pageController. The isInDialog flag from newInstance is only passed on to the official
@@ -10,10 +12,13 @@
 
 import android.app.Fragment
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.sq.sdk.tool.util.SqLogUtil
@@ -41,6 +46,13 @@
 class TouristBindFragment : Fragment(), ChildPage, View.OnClickListener {
     companion object {
         private const val BUNDLE_KEY_IS_IN_DIALOG = "ARG_KEY_IS_IN_DIALOG"
+
+        /** Width and height of an icon, including its padding. */
+        private const val ICON_SIZE_DP = 58f
+
+        /** Padding and side margin of an icon, also the gap between two rows. */
+        private const val ICON_SPACING_DP = 5f
+
         fun newInstance(isInDialog: Boolean = false): TouristBindFragment {
             val fragment = TouristBindFragment()
             val bundle = Bundle().apply {
@@ -61,6 +73,15 @@
 
     private lateinit var continueBtn: View //以游客身份继续
     private lateinit var thirdLayout: LinearLayout //第三方平台的绑定图标布局
+
+    /** All icons of the current view in display order, however they are arranged. */
+    private val iconViews = mutableListOf<ImageView>()
+
+    /** True while thirdLayout holds rows of icons instead of the icons themselves. */
+    private var isWrapped = false
+
+    // The layout width is known before drawing. A frame in which icons were moved is skipped.
+    private val wrapBeforeDraw = ViewTreeObserver.OnPreDrawListener { !wrapIconsIfNeeded() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sy37_frag_layout_tourist_binding, container, false)
@@ -98,7 +119,73 @@
             iconView.tag = loginType
             iconView.setOnClickListener(this)
             thirdLayout.addView(iconView)
-        }
+            iconViews.add(iconView)
+        }
+        // Stays registered until onDestroyView, so a layout that becomes narrower is noticed too.
+        thirdLayout.viewTreeObserver.addOnPreDrawListener(wrapBeforeDraw)
+    }
+
+    /**
+     * 一行放不下所有图标时，拆分成多行显示
+     *
+     * Returns true if the icons were moved, which means that a new layout pass is needed.
+     */
+    private fun wrapIconsIfNeeded(): Boolean {
+        if (isWrapped || iconViews.isEmpty()) {
+            return false
+        }
+        val availableWidth = thirdLayout.width - thirdLayout.paddingLeft - thirdLayout.paddingRight
+        val cellWidth = getIconCellWidth(thirdLayout.context)
+        if (availableWidth <= 0 || iconViews.size * cellWidth <= availableWidth) {
+            return false
+        }
+        val maxPerRow = maxOf(1, availableWidth / cellWidth)
+        // Use as few rows as possible, then spread the icons over them, e.g. 3 + 3 and not 5 + 1.
+        val rowCount = (iconViews.size + maxPerRow - 1) / maxPerRow
+        val iconsPerRow = (iconViews.size + rowCount - 1) / rowCount
+        showIconsInRows(iconsPerRow)
+        return true
+    }
+
+    private fun showIconsInRows(iconsPerRow: Int) {
+        val context = thirdLayout.context
+        val rowSpacing = SqDensityUtil.dip2px(context, ICON_SPACING_DP)
+        thirdLayout.removeAllViews()
+        thirdLayout.orientation = LinearLayout.VERTICAL
+        iconViews.chunked(iconsPerRow).forEachIndexed { index, rowIcons ->
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            rowIcons.forEach { row.addView(it) }
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams.topMargin = if (index == 0) 0 else rowSpacing
+            thirdLayout.addView(row, layoutParams)
+        }
+        isWrapped = true
+    }
+
+    private fun showIconsInSingleLine() {
+        if (!isWrapped) {
+            return
+        }
+        // An icon must leave its row before it can be added to thirdLayout again.
+        for (i in 0 until thirdLayout.childCount) {
+            (thirdLayout.getChildAt(i) as? ViewGroup)?.removeAllViews()
+        }
+        thirdLayout.removeAllViews()
+        thirdLayout.orientation = LinearLayout.HORIZONTAL
+        iconViews.forEach { thirdLayout.addView(it) }
+        isWrapped = false
+    }
+
+    /**
+     * Row width in px that one icon takes, including its left and right margin.
+     */
+    private fun getIconCellWidth(context: Context): Int {
+        return SqDensityUtil.dip2px(context, ICON_SIZE_DP) + 2 * SqDensityUtil.dip2px(context, ICON_SPACING_DP)
     }
 
     /**
@@ -113,12 +200,12 @@
             return null
         }
         val imageView = ImageView(context)
-        // 5 dp is used as padding on all sides and as left and right margin, so each 58 dp icon
-        // takes 68 dp of row width.
-        val margin = SqDensityUtil.dip2px(context, 5f)
+        // The spacing is used as padding on all sides and as left and right margin.
+        // getIconCellWidth relies on this, so each 58 dp icon takes 68 dp of row width.
+        val margin = SqDensityUtil.dip2px(context, ICON_SPACING_DP)
         imageView.setPadding(margin, margin, margin, margin)
         imageView.setImageResource(iconId)
-        val imageSize = SqDensityUtil.dip2px(context, 58f)
+        val imageSize = SqDensityUtil.dip2px(context, ICON_SIZE_DP)
         val layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
         layoutParams.leftMargin = margin
         layoutParams.rightMargin = margin
@@ -169,6 +256,23 @@
         pageController?.goTo(BindOfficialAccountFragment.newInstance(isInDialog))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        // Start from one line again. wrapBeforeDraw splits it if the new width is too small.
+        showIconsInSingleLine()
+    }
+
+    override fun onDestroyView() {
+        thirdLayout.viewTreeObserver.removeOnPreDrawListener(wrapBeforeDraw)
+        // The view may be created again for the same fragment, with new icons.
+        iconViews.clear()
+        isWrapped = false
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // Shows a tip and returns true without closing the page.
         ToastView.show(activity, SqResUtilEx.getStringById(R.string.str_sy37_tourist_binding_tv_tips))
